The countdown length, the countdown format and the idle text of the button can only be set through XML attributes. Screens that learn the wait time at runtime, or build their label in code, have no way to change them. They should be adjustable from code as well.

Today `initAttributes` reads all three values from the styled attributes once. `totalSeconds` comes from index 1 with a default of 60. `idleText` comes from index 0. `countdownText` starts as "%d后重新获取" and is replaced by index 2 only when that string is non-empty. After construction nothing can change them. `start()` always copies `totalSeconds` into `remainingSeconds`, and `reset()` always restores `idleText`. So a login screen that gets a 90-second cooldown from a server still counts down from whatever the layout says.

The most direct fix is three public setters that write the same fields the attribute code writes. Every existing path then picks the new values up without further changes: `start()` reads `totalSeconds`, and `reset()` reads `idleText`. `setCountdownText` follows the XML rule and ignores null or empty input, so a blank format never replaces a working one. `setIdleText` also updates the visible label, but only when `running` is false. During a countdown the label belongs to the tick text, and the new idle text appears at the next `reset()`. I am not adding an XML attribute or an overload of `start`. Setters keep the current call sites in the login activity and the click listener unchanged.

On edge cases, `setTotalSeconds` rejects values below 1 with an IllegalArgumentException, because a zero or negative total makes no sense as a countdown. A new total during a run does not touch `remainingSeconds`, so it only takes effect on the next `start()`. The tick code probably reads `countdownText` on every tick, so a new format likely shows up at once; that still has to be checked. The header comment says the values come from XML attributes, and it has to mention the setters. A test should pin three things: `setTotalSeconds(90)` followed by `start()` leaves `remainingSeconds` at 90, `setTotalSeconds(0)` throws, and `setCountdownText("")` keeps the previous format.

For example, with a layout that sets a total of 60, calling `setTotalSeconds(90)` and then `start()` now gives `remainingSeconds` equal to 90. Before, the count could only ever be 60. Calling `setIdleText("重新获取")` on an idle button shows that text immediately, and `reset()` restores it later.

@@ -2,7 +2,8 @@
  * Button that runs a seconds countdown. start() disables it, sets the remaining count to the
  * configured total and schedules a CountDownTask each second on a java.util.Timer. reset()
  * re-enables it, restores the idle text and colour, cancels the timer and notifies the listener.
- * The idle text, the total and the countdown format come from XML attributes.
+ * The idle text, the total and the countdown format come from XML attributes and can be changed
+ * from code through the setters.
  */
 package io.talvilia.client.view;
 
@@ -41,6 +42,28 @@
 
     public void setCountDownInterface(CountDownListener countDownInterface) {
         countDownListener = countDownInterface;
+    }
+
+    // Takes effect on the next start(); a running countdown keeps its remaining count.
+    public void setTotalSeconds(int seconds) {
+        if (seconds < 1) {
+            throw new IllegalArgumentException("seconds must be positive");
+        }
+        totalSeconds = seconds;
+    }
+
+    // Like the XML attribute, a null or empty format keeps the current one.
+    public void setCountdownText(String format) {
+        if (format != null && !format.isEmpty()) {
+            countdownText = format;
+        }
+    }
+
+    public void setIdleText(String text) {
+        idleText = text;
+        if (!running) {
+            this.setText(idleText);
+        }
     }
 
 
